The vacation balance on the profile screen can end up showing nothing useful. If the first request finishes without data, for example because it failed, the loader disappears and the balance text becomes visible but stays blank. If the backend sends a balance that is not a real number, such as NaN or infinity, it is formatted and shown as if it were an amount. Once loading is over, the balance should always read either a proper number or the usual no-information text. A balance already shown should stay in place when a later refresh brings no data.

Right now the observer does two separate things with each CallResult. It switches the visibility of the balance text and its loader based on whether the status is LOADING. Then, only when the result carries a Vacation, it writes the text. That text is formatDecimal of getCurrentVacationBalance, or the no_info string when the balance is null. When getData returns null, the text is not touched at all.

The first gap comes from that last rule. Any status other than LOADING makes profileVacationAmount VISIBLE and hides the loader, whether or not there is data. If the first result the fragment gets after loading has null data, the text becomes visible with whatever it held before. Before any successful load, that is probably an empty string. The user then sees a blank spot where the balance should be, with no loader and no message. The no_info string already exists for the "nothing to show" case, so it is the natural thing to display there.

I do not want to overwrite the text on every result that has no data, though. If a balance was shown earlier and a later refresh fails, the previous number is still the best information on screen. Replacing it with no_info would make the screen worse. So the fallback only applies when loading is over and the text is still empty, which I check with getText().length() == 0 on the same textView the method already resolved. While loading, the text is INVISIBLE anyway, so leaving it alone there changes nothing the user sees.

The second gap is inside the data branch. The only guard is currentVacationBalance != null. A Float can also be NaN or infinite, and that value goes straight into AppUtilsKt.formatDecimal. I have not checked what formatDecimal does with such input. It probably produces something like a NaN text, a replacement symbol, or an infinity sign, and none of these means anything as a vacation balance. These values should be treated the same as a missing balance and fall back to no_info. A negative balance is a different matter: it can be a real overdraft, so it keeps going through formatDecimal unchanged.

To keep the branch readable, I will move the decision into a small private static helper. It returns null for a null, NaN or infinite balance, and the formatted text otherwise. The existing "if balanceText is null, use no_info" line then covers all three invalid cases without duplicating the getString call. Putting the NaN checks inline in the ternary would also work, but the condition would become hard to read. The helper is private, so nothing outside the class sees it. ProfileFragment keeps constructing the observer as ProfileVacationObserver(this) and passing it to observe, exactly as now.

Two examples show the difference. First, suppose the first result has a non-LOADING status and null data, while the text is still empty. Today the text turns VISIBLE and stays blank. Afterwards it turns VISIBLE and reads the no_info string. Second, suppose the data holds a Vacation whose current balance is Float.NaN. Today the text is formatDecimal(NaN). Afterwards it is the no_info string. A balance of 12.5 still goes through formatDecimal exactly as before. A Vacation with a null balance still shows no_info. A result without data that arrives after a balance was already displayed still leaves that balance untouched.

The header comment currently says the text is left unchanged whenever the data is null. That stops being true, so I will rewrite it to describe the empty-text fallback and the NaN and infinity handling. The comment inside the data branch also has to change: it says only a null balance falls back, and it describes the no-Vacation case as leaving the old text. The cast comment and the INVISIBLE comment stay accurate and need no change.

A test should cover these cases:
- A non-loading result with null data and an empty text yields no_info.
- The same result when the text already holds a number leaves that number alone.
- A LOADING result with null data leaves the empty text empty.
- A NaN balance and a positive-infinity balance both yield no_info, while a finite value such as 12.5 still yields formatDecimal's output.

@@ -1,8 +1,10 @@
 /*
  * Shows the vacation balance on the profile screen from each CallResult: LOADING hides the balance
  * text and shows its loader, and any other status does the reverse. When data is present, the text
- * becomes the formatted current balance, or the no_info string if the balance is null; when the
- * data itself is null the text is left unchanged.
+ * becomes the formatted current balance, or the no_info string if the balance is null, NaN or
+ * infinite. When the data itself is null, an earlier balance is left unchanged, but an empty text
+ * becomes the no_info string once loading is over, so a result without data never leaves a blank
+ * balance on screen.
  */
 package app.profile;
 
@@ -55,14 +57,26 @@
             TextView textView2 = fragmentProfileBinding3.profileVacationAmount;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.profileVacationAmount");
             Float currentVacationBalance = vacation.getCurrentVacationBalance();
-            // The two null cases differ: no Vacation leaves the old text, while a Vacation with a
-            // null balance shows the no_info string. A balance such as 12.5 is formatted by
-            // formatDecimal; only a null balance falls back.
-            String balanceText = currentVacationBalance != null ? AppUtilsKt.formatDecimal(currentVacationBalance) : null;
+            // A Vacation without a usable balance (null, NaN or infinite) shows the no_info string.
+            // A balance such as 12.5, or a negative one, is formatted by formatDecimal.
+            String balanceText = formatBalance(currentVacationBalance);
             if (balanceText == null) {
                 balanceText = this.fragment.getString(R.string.no_info);
             }
             textView2.setText(balanceText);
+        } else if (!loading && textView.getText().length() == 0) {
+            // No Vacation after loading, for example a failed first request, would otherwise leave
+            // the text visible but empty. An earlier balance is kept, since it is still the best
+            // information available.
+            textView.setText(this.fragment.getString(R.string.no_info));
         }
     }
+
+    private static String formatBalance(Float balance) {
+        // NaN and infinity are not amounts of vacation; they are treated like a missing balance.
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        return AppUtilsKt.formatDecimal(balance);
+    }
 }
